The research posts search reloads the list on every text the activity hands over, a short moment after each keystroke. A single typed letter starts a server search that matches almost everything. Adding or removing a space starts another search, and so does retyping the text that is already applied, even though the list would come back the same. The search should ignore leading and trailing spaces. It should skip texts that are too short to be useful, while an empty text still clears the search. It should not reload when the effective search text has not changed.

Today onSearchByText does three things whatever text it receives. It copies whatever string it receives into the base presenter's searchText field. It shows the loading view when isLoading is false. It calls onRefresh. The activity calls it from a 600 ms typing handler with the editable's text. So every pause in typing becomes a full reload with the raw text, spaces included, however short or repetitive that text is.

Nothing in the method looks at the text itself, and that is the cause of the waste. A first keystroke of "a" is stored as "a" and triggers a refresh whose results are hardly filtered. If the user has already searched "shoes" and then types a trailing space, " shoes " is stored and the list reloads, probably with the same posts. The same happens if the user deletes a character and retypes it: the second call carries exactly the text already applied and still reloads.

I want a small, self-contained rule inside this presenter. First, trim the incoming text. Then accept it only if it is empty or at least a minimum length long; the empty case must stay open because that is how the user clears the search. Finally, drop it if it equals the search already applied. Only a text that passes all three steps reaches the existing store, loading view and refresh sequence, and that sequence stays exactly as it is.

For the minimum length I use a private constant, MIN_SEARCH_LENGTH, set to 2. One character is the case that is clearly useless. Two is a conservative threshold that still lets short real queries through. Keeping it as a named constant next to the field documents the rule where a maintainer will look for it.

An alternative the code suggests is to push the rule into the activity, for example by not posting the delayed call for short texts. But the presenter is the one that owns searchText and decides when to refresh. Only the presenter can compare against the text currently applied, so the rule belongs here. I also considered a separate field remembering the last searched text. Comparing against this.searchText, normalized the same way, avoids duplicating state the base presenter already holds. One caveat applies: if the base presenter resets searchText itself somewhere, for instance on a category change, the comparison follows that value. That is probably the right behaviour, but it still has to be checked against the base class.

The normalizing helper turns null into an empty text and otherwise trims. It is used both on the incoming argument and on the stored field. The stored value may start as null before any search, so an empty text typed at that point compares equal to the normalized null. That case correctly causes no reload, since there was no filter to clear. A second small helper states the acceptance rule, empty or long enough, so the condition in onSearchByText reads as intent rather than arithmetic. I use TextUtils.equals for the comparison because it is the null-safe equality helper Android already ships. That needs one new import.

Concretely, under the present lines, the text "a" stores "a", shows the loading view if not loading, and refreshes. Under the new lines, "a" trims to "a", has length 1, is below 2 and is not empty, so the method returns and the list keeps showing the previous results. Next, with "shoes" already applied, the text " shoes " currently stores " shoes " and refreshes. Under the new lines it trims to "shoes", equals the normalized stored value, and returns without touching the view. Finally, "ab" with nothing searched yet passes both checks, "ab" is stored and the list refreshes as before.

Clearing behaves as follows. With "shoes" applied, an empty text, or one made only of spaces, trims to "", is accepted because it is empty, and differs from "shoes". So "" is stored and the list refreshes without a filter. Previously a spaces-only text would have been stored raw and sent as a search, so treating it as a clear is part of the requested change. One consequence of trimming is that the stored text never carries outer spaces any more. Whatever the base presenter sends as the query therefore changes for inputs that had them, which is exactly what the task asks for.

Ignored calls return before the loading view logic, so no loading indicator appears for a search that will not run. If a load is in progress and an accepted, different text arrives, the existing isLoading check and onRefresh call behave exactly as today. The onActivityResult paths, including the delayed refresh after request code 200, are untouched. That refresh keeps using whatever search is applied.

The header comment says of the search only that the presenter adds a text search. I extend it with one sentence about trimming, the minimum length and skipping unchanged texts, so the file's summary stays true. The javadoc of onSearchByText also gets the new rules alongside the existing remark about isLoading. The method's name and signature do not change, so the activity's cast and call keep compiling and keep working.

A test should drive onSearchByText with a stubbed view and pin down five cases. First, a one-character text causes neither showLoadingView nor a refresh and leaves searchText as it was. Second, a text differing from the applied one only by outer spaces causes no refresh. Third, an empty or spaces-only text after a real search stores "" and refreshes. Fourth, an empty text with no prior search does nothing. Fifth, a two-character new text stores the trimmed value, shows the loading view when isLoading is false, and refreshes.

@@ -3,7 +3,9 @@
  * handles results returned to the activity. onCreate keeps the view cast to the concrete activity,
  * which the result handling needs for the context, the badge and finishing activities. A picked or
  * recorded video opens the new post screen with request code 200, and a result for that request
- * schedules a list refresh.
+ * schedules a list refresh. The search text is trimmed; a non-empty text shorter than the minimum
+ * length and a text equal to the search already applied don't reload the list, while an empty text
+ * clears the search.
  */
 package com.ralsalin.android.ui.post.postresearch;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralsalin.android.dto.Booking;
 import com.ralsalin.android.dto.Borough;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PostsReListPresenter extends BasePostsListPresenterA {
+
+    /**
+     * Shortest trimmed search text that is sent to the list; an empty text is always accepted
+     * because it clears the search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     /**
      * Same object as the base view, typed as the activity; it is null only when onCreate got a
@@ -90,14 +99,39 @@
 
 
     /**
-     * Stores the text in the base presenter, then refreshes; the loading view is shown only when
-     * isLoading is false, so a search typed during a load doesn't show it a second time.
+     * Trims the text and stores it in the base presenter, then refreshes; the loading view is shown
+     * only when isLoading is false, so a search typed during a load doesn't show it a second time.
+     * A text shorter than MIN_SEARCH_LENGTH (other than an empty one, which clears the search) and
+     * a text equal to the search already applied are ignored, so the current list stays as it is.
      */
     public void onSearchByText(String searchText) {
-        this.searchText = searchText;
+        String newSearchText = normalizeSearchText(searchText);
+        if (!isSearchTextAccepted(newSearchText)) {
+            return;
+        }
+        if (TextUtils.equals(newSearchText, normalizeSearchText(this.searchText))) {
+            // Same search as the one already applied; reloading would give the same list
+            return;
+        }
+        this.searchText = newSearchText;
         if (!isLoading)
             view.showLoadingView();
         onRefresh();
     }
 
+    /**
+     * Returns the text without leading and trailing spaces; null becomes an empty text.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An empty text clears the search and is always accepted; any other text needs at least
+     * MIN_SEARCH_LENGTH characters.
+     */
+    private static boolean isSearchTextAccepted(String text) {
+        return text.isEmpty() || text.length() >= MIN_SEARCH_LENGTH;
+    }
+
 }
